In the player's dub list, moving focus onto an entry always makes the list scroll, even when that entry and the one above it are already completely on screen. Every press of the remote then shifts the whole list, and entries the viewer could still read, perhaps including the one marked as selected, slide out of view for no reason.

The list should stay still when the focused dub and its predecessor are both wholly visible, and should scroll as it does today when either is cut off or off screen. Quick changes of direction must still end with both in view.

The focus handler has a single condition, `it.isFocused`. Once that holds, it launches `animateScrollToItem` for the entry before the focused one, and nothing asks where the two entries currently are. The comment above it states the intent as keeping the focused dub in view together with the one before it, but the code does something stronger: it pins the previous entry to the top of the list on each focus gain, as far as there is content left to scroll. The movement is wasted whenever the intent is already met.

Numbers make it plain. Take a long list resting at its top, entries 100 pixels tall with no spacing or padding, and a viewport from 0 to 500. Focus lands on index 3. Today the target is 2, so the list travels 200 pixels and entries 0 and 1 disappear, although entries 2 and 3 occupy 200 to 400 and were readable all along. With a visibility check both pass and nothing moves. At index 5 the entry would span 500 to 600, so it fails the check, the list scrolls to 4, and entry 5 ends up directly beneath it, exactly as now.

The information I need is already at hand, because `listState` carries the layout. `layoutInfo.visibleItemsInfo` gives an offset and a size per laid-out entry, and the viewport offsets give the edges. The present call already treats `index` as a position in the list state, so matching on the same index adds no new assumption. I compare both edges rather than accept mere presence in that collection, since an entry showing only a sliver is present there too. An entry that ends exactly on the viewport's end counts as visible, so index 4 in the example, ending at 500, causes no movement. One that is not laid out is not visible.

I considered dropping the explicit scroll and relying on Compose to bring the focused item into view by itself. That would probably cover the focused dub, but nothing would then look after the entry above it, and seeing that neighbour is the stated purpose. So the explicit scroll stays, with the same target, and only the decision to start it becomes stricter.

The awkward case is a list that is already moving. Suppose focus goes down to index 5, which starts an animation towards 4, and the viewer immediately presses up. At that instant entries 3 and 4 may both still be whole on screen, so a plain check would do nothing, and the running animation would go on and push 3 out at the top. Layout read in mid-flight is only a passing position. I therefore treat `isScrollInProgress` as a reason to scroll, which starts a fresh animation to the right target, and the newer one should take over from the older. In that situation the behaviour is today's.

The first entry needs no special branch. Its predecessor index of -1 clamps to 0, so both checks look at the same entry: at rest at the top nothing happens, and if it is partly cut off the list returns to 0. If the viewport is too short to hold two entries, the pair can never pass, and the list scrolls on every focus gain beyond the first entry as it does at present.

I make the decision inside the focus callback, before launching, so it reflects the layout at the moment focus arrives. Reading `layoutInfo` there rather than in the composable body also avoids recomposing each button on every scrolled frame. The clamped index is worked out once beforehand, because the check and the scroll must agree on it. The description at the top of the file promises a scroll on every focus gain, so it has to be reworded.

A UI test should pin down four things: focusing an entry whose pair is fully visible leaves the first visible index and scroll offset untouched; focusing one cut off at the bottom brings its predecessor to the top when enough content follows; moving up onto the top entry reveals the one above; and reversing direction during an animation still settles with both entries whole.

@@ -1,7 +1,8 @@
 /*
  * Renders one dub choice in the player's lazy dub list as a NamaButton. Clicking stores the dub's
- * value in the view model and applies it. Gaining focus scrolls the list so the previous entry
- * stays visible. The button shows as selected while its value equals selectedDub.
+ * value in the view model and applies it. Gaining focus scrolls the list only when this entry or
+ * the previous one is not wholly visible, or when the list is still moving. The button shows as
+ * selected while its value equals selectedDub.
  */
 package com.lorrovik.tv30nama.ui.videoPlayer
 
@@ -39,6 +40,8 @@
         val modifier = Modifier.focusRequester(focusRequester)
         val isSelected = item.value == selectedDub.value
         val value = item.name
+        // Example: index 0 gives -1, clamped to 0; index 4 gives 3, the entry above it.
+        val previousIndex = (index - 1).coerceIn(0, itemsInlined.size)
 
         // Positional arguments follow the named order used by the episode buttons: modifier,
         // click, focus change, text, four colours, text size, scale animation off, shadow off.
@@ -51,11 +54,10 @@
             },
             {
                 // Keep the focused dub in view, together with the one before it
-                if (it.isFocused) {
+                if (it.isFocused && needsScroll(previousIndex, index)) {
                     coroutineScope.launch {
-                        // Example: index 0 gives -1, clamped to 0; index 4 scrolls to item 3,
-                        // leaving one entry above the focused one.
-                        listState.animateScrollToItem((index - 1).coerceIn(0, itemsInlined.size))
+                        // Leaves one entry above the focused one, unless that is the first.
+                        listState.animateScrollToItem(previousIndex)
                     }
                 }
             },
@@ -70,4 +72,27 @@
             selected = isSelected
         )
     }
+
+    /**
+     * Tells whether the list has to scroll to show both entries whole.
+     *
+     * A list that is still moving always needs it: its layout is only a passing position, and
+     * the running animation could carry either entry out of view.
+     */
+    private fun needsScroll(previousIndex: Int, focusedIndex: Int): Boolean =
+        listState.isScrollInProgress ||
+            !isFullyVisible(previousIndex) ||
+            !isFullyVisible(focusedIndex)
+
+    /**
+     * Tells whether the whole entry lies inside the viewport. An entry that is cut off at
+     * either edge, or not laid out at all, does not count as visible.
+     */
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val entry = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val entryEnd = entry.offset + entry.size
+        return entry.offset >= layoutInfo.viewportStartOffset &&
+            entryEnd <= layoutInfo.viewportEndOffset
+    }
 }
